A card-binding button placed in a layout always starts out enabled and with an empty title, whatever the layout says. Setting the standard android:text or android:enabled attributes on it has no effect on that first render, so every screen must set both from code and refresh. Let the layout supply the initial title and enabled state. Buttons without those attributes, and values set later from code, must behave as now.

The constructor ends by calling refresh(), and the comment above that call states the situation plainly: property initializers have already run, so the first render uses NORMAL, not disabled, and an empty title. Nothing between the click wiring and that call looks at attrs for a title or an enabled flag. A layout author who writes android:text="Add card" therefore gets a blank button until some code assigns title and calls refresh() again.

The right moment to pick the values up is just before that first refresh(). By then the initializers are done, so an assignment to title or disabled is not overwritten, and the single existing render shows the result without a second pass. I prefer the standard android:text and android:enabled attributes to custom ones. Their meaning is already what a layout author expects, and custom attributes would need a resource declaration elsewhere for no gain. I also keep this apart from the rendering: the layout only seeds the two properties, and refresh() goes on reading them as it would if a caller had set them.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, and the platform id of enabled is lower than that of text, so enabled comes first in the array, with named indices to keep the reads matched to it. The enabled flag is the inverse of disabled, so I negate both the default handed to getBoolean and the value it returns; an absent attribute then gives back the current disabled value. A missing text yields null from getString, and title keeps what it has. When attrs is null I return early, and the typed array is recycled in a finally block. Because the lookup goes through styled attributes, a style applied to the button can supply the values too.

Take a layout with android:text="Add card" and android:enabled="false". Under the present lines the first render has title "" and disabled false. Under the new ones title is "Add card" and disabled is true before refresh() runs, so the button comes up disabled with its text. With neither attribute, title stays "" and disabled works out as !(!false), which is false, the same starting point as today. State is not touched and remains NORMAL in both cases.

Other code receives ready-made BindCardButton instances, one place as a parameter along with a click handler and another by casting a click target, and neither use is affected by where the initial values come from. One visible difference has to be checked: an existing layout that already carries either attribute on this button will start to honour it. A test should inflate the button with both attributes, with each alone, and with none, checking title and disabled each time, and then confirm that assigning title in code and refreshing still replaces the layout's text.

@@ -58,8 +58,10 @@
         // The lambda reads the onClick property at click time, so a handler assigned later takes
         // effect without registering the listener again.
         setOnClickListener { onClick.invoke() }
-        // Kotlin runs property initializers before this constructor body, so this first render
-        // uses NORMAL, not disabled, and an empty title.
+        // Kotlin runs property initializers before this constructor body, so values read from the
+        // layout here are not overwritten. This first render uses NORMAL, and without layout
+        // attributes it is not disabled and has an empty title.
+        readLayoutAttributes(attrs)
         refresh()
     }
 
@@ -178,7 +180,31 @@
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Takes the initial title and disabled flag from the standard android:text and android:enabled
+     * attributes. An absent attribute leaves its property as it is.
+     */
+    private fun readLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            disabled = !values.getBoolean(ENABLED_INDEX, !disabled)
+            title = values.getString(TEXT_INDEX) ?: title
+        } finally {
+            values.recycle()
+        }
+    }
+
     internal companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so enabled comes before text.
+        // The indices below are positions in this array.
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+                android.R.attr.enabled,
+                android.R.attr.text
+        )
+        private const val ENABLED_INDEX = 0
+        private const val TEXT_INDEX = 1
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
